The class holds thirty independent demos, but the only way to run them is to call each method by hand, and four of them throw on purpose, so a plain sequence of calls stops at the first of those. I want one call that runs every demo, or a chosen few by method name, carries on past failures, and writes one line per demo plus a total to a stream I supply. Deliberate failures must be told apart from real crashes, and only crashes counted in the result. Unknown names should be rejected before anything runs. Direct callers must still get a RuntimeException caused by "Failed".

The header comment says the file runs a set of independent demo routines, but nothing in the class actually does that. It is a collection of methods, and anyone who wants the whole set has to create an instance, call each method in turn and decide what to do when one throws. The comment also says the methods share no state and can be called in any order, which is exactly the property a runner needs.

The awkward part is the throwing demos. Four methods finish with throw new RuntimeException(new Exception("Failed")), and that is their intended ending. Calling logAndThrow and then doNothing in plain sequence means doNothing never runs. Wrapping each call in a catch for RuntimeException solves that, but then every failure looks alike, and a demo that breaks by accident is filed next to the ones that are supposed to fail.

Accidental failure is a practical concern here. The header describes a product-minus-quotient of two helper-supplied integers as one of the recurring steps. If a helper supplies zero as the second integer, the division throws ArithmeticException, which is also a RuntimeException. A runner that cannot separate that from the deliberate case gives a summary nobody can rely on.

So the first decision is how to recognise a deliberate failure. Looking for a cause whose message is "Failed" works without touching the demos, but it ties the runner to a text that any helper could also use. A second list naming the demos that are meant to throw is another option, but it says something about a method far away from that method, and it would mark an ArithmeticException in a listed demo as expected.

I prefer to let the throw site speak for itself. A nested DemoFailure class extends RuntimeException, and its constructor passes new Exception("Failed") to the superclass. The four sites throw that instead. A catch for RuntimeException still catches it, getCause() still gives an Exception with the message "Failed", and getMessage() is still built from that cause. The one thing a direct caller can notice is the more specific class, which shows in the exception's toString and in a stack trace. The constructor is private, so only this class can raise it.

The second decision is how to get from a name to a method. Reflection over the declared methods looks shorter, but it promises no order, it would pick up the runner's own methods, and on Android it depends on method names surviving a shrinking build. A table of small command objects is possible too, but with thirty entries it needs either a pile of anonymous classes or lambdas, a style I would rather not introduce here.

A constant array of names in file order plus a switch on the name is plain and checked by the compiler on the calling side. Its weakness is that the array and the switch can drift apart. I make that visible: a name that is in the array but has no case reaches the default branch and throws IllegalStateException, so a full run reports it as a crash. A demo that is added to neither place is simply left out, and the comment on the array says that both need the new entry.

Three of the demos are static and take a String array, while the rest are instance methods. runDemo hides that difference by creating a fresh instance and passing an empty array where arguments are wanted. It returns whatever the demo returns, so the Date and String results are not lost, and it gives null for the void ones. It lets exceptions through untouched, because a caller who runs a single demo probably wants to see the failure directly.

runDemos does the batch work. For the names "printWord" and "logAndThrow", and with no accidental failure, the report reads "printWord: finished", then "logAndThrow: failed on purpose", then "2 demos run, 1 failed on purpose, 0 crashed", and the method returns 0. Under the present lines the same two calls end with a RuntimeException in the caller's hands and no record that the first one was fine.

If a demo hits a zero divisor instead, its line reads "crashed with" followed by the ArithmeticException, the crash count becomes 1 and the loop moves on to the next name. I leave the arithmetic itself alone. Choosing what a demo should print for a zero divisor is a separate question, and the runner makes the case easy to spot.

A misspelled name must not be mistaken for a crash. If the check sat only inside runDemo, its IllegalArgumentException would land in the batch's RuntimeException handler and be counted. So runDemos checks all names before it runs any. Given "printWord" and "nope", it throws with the message "Unknown demo: nope" and neither demo runs. A null name fails the same check, since the comparison is made from the known name's side. An empty array runs nothing and reports zeros.

The report goes to a stream the caller passes in, because the demos write to standard output themselves. Each line is written as soon as its demo ends, so if an Error escapes, the results up to that point are already there. I catch only RuntimeException: the demos declare no checked exceptions, and an OutOfMemoryError or a linkage problem should not be turned into a line of text.

Some comments have to follow. The header and the class description both state that the class has no fields, which stops being true with the name array. The array is a private constant that is never written, and demoNames hands out a clone, so the claim that no state passes between methods still holds. The descriptions of the four throwing methods name the more specific exception, since that is what a caller may now choose to catch.

Tests should pin down a few things. Each of the four throwing demos, when it reaches its end, throws a RuntimeException whose cause has the message "Failed". A batch with a deliberate failure in the middle still runs the name after it and returns 0. An unknown name leaves the report stream empty. For the full run, the report should have one line per entry of demoNames plus the total, in the same order. Its return value should not be asserted to be zero unless the random helpers are controlled, because a zero divisor is probably possible; checking that no line mentions IllegalStateException is the safer guard against drift.

@@ -3,10 +3,11 @@
  * Each routine mixes a few recurring steps: a product-minus-quotient of two helper-supplied
  * integers, a raw ArrayList that is shuffled before one element is drawn and printed, a Calendar
  * formatted through a nested helper chain with the pattern yyyy-MM-dd, and a three-way branch on
- * fresh clock readings. The class has no fields, so no state passes between methods and they can
- * be called in any order. Data moves only within a method, as one helper's return becomes the next
- * call's argument. Four methods always end by throwing, five return a Date and one returns a fixed
- * String.
+ * fresh clock readings. The only field is a constant list of demo names, so no state passes between
+ * methods and they can be called in any order. Data moves only within a method, as one helper's
+ * return becomes the next call's argument. Of the demo routines, four always end by throwing, five
+ * return a Date and one returns a fixed String. The runner at the end of the class calls them by
+ * name and reports how each one ended.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -25,10 +26,56 @@
 import java.util.Random;
 
 /**
- * Holds only methods: three static ones that take a String array, and instance methods that need
- * an instance but share nothing through it, since the class declares no fields.
+ * Holds the demos, three static ones that take a String array and instance methods that need an
+ * instance but share nothing through it, followed by a static runner that starts them by name.
  */
 public class RandomDemo3 {
+    /**
+     * The name of every demo, in file order. A new demo needs an entry here and a case in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+        "runRandomPick",
+        "printFormattedDate",
+        "showDateMessage",
+        "runCalculationAndList",
+        "throwAfterRandomPick",
+        "checkDateAndCalc",
+        "runTimeCheckAndDate",
+        "logDateAndReturnNow",
+        "logFormattedDate",
+        "printWord",
+        "computeCalcDate",
+        "computeCalcDateWithMessage",
+        "runListAndDate",
+        "printCalculation",
+        "printRandomCalculation",
+        "logAndThrow",
+        "printRandomCalcValue",
+        "logDateMessage",
+        "runRandomListDate",
+        "runRandomListReturn",
+        "logListAndThrow",
+        "pickFromMergedList",
+        "computeDateCalc",
+        "printListAndThrow",
+        "logMessage",
+        "logPeriodicalDate",
+        "computeDateAndMessage",
+        "printShuffledMessage",
+        "runPickWithDate",
+        "doNothing"
+    };
+
+    /**
+     * Thrown by the demos that are meant to fail. Its own type lets the runner tell such an ending
+     * from an accidental exception. The cause is always a checked Exception with the message Failed.
+     */
+    public static class DemoFailure extends RuntimeException {
+        private DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     /**
      * Prints a fixed line and then one of three clock-dependent lines. It then builds a five-word
      * list, lets addTwoAndRandom act on it, shuffles it and prints one drawn word.
@@ -150,9 +197,9 @@
     }
 
     /**
-     * Never returns normally. After printing a drawn word it throws a RuntimeException whose cause
-     * is a checked Exception with the message Failed. Because of the wrapping, no throws clause is
-     * needed and callers see the failure as unchecked.
+     * Never returns normally. After printing a drawn word it throws a DemoFailure, a
+     * RuntimeException whose cause is a checked Exception with the message Failed. Because of the
+     * wrapping, no throws clause is needed and callers see the failure as unchecked.
      */
     public void throwAfterRandomPick() {
         int num1 = SharedHelpers.randomInt(109);
@@ -182,7 +229,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The message Failed sits on the wrapped cause, reachable through getCause(), not on the
         // outer exception itself.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DemoFailure();
     }
 
     /**
@@ -375,8 +422,9 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and writes a debug log entry, then always throws.
-     * The log entry is written before the throw, so it appears even though the call fails.
+     * Prints one of three clock-dependent lines and writes a debug log entry, then always throws a
+     * DemoFailure. The log entry is written before the throw, so it appears even though the call
+     * fails.
      */
     public void logAndThrow() {
         long start = System.currentTimeMillis();
@@ -389,7 +437,7 @@
         }
 
         Log.d("numerical", "frankly makeup consolidate");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DemoFailure();
     }
 
     /**
@@ -492,7 +540,7 @@
 
     /**
      * Runs the clock branch and logs, takes a two-word list from LogHelper.printAndListOfTwo,
-     * shuffles it, prints a pick and always throws.
+     * shuffles it, prints a pick and always throws a DemoFailure.
      */
     public void logListAndThrow() {
         long start = System.currentTimeMillis();
@@ -517,7 +565,7 @@
         // Pick a random item
         String randomItem = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DemoFailure();
     }
 
     /**
@@ -579,8 +627,8 @@
 
     /**
      * Draws from a list built by LogHelper.createListWithLog and formats a date on the Calendar
-     * from printAndGetCalendar. It then logs, runs the clock branch and always throws, so all of
-     * that output appears before the failure.
+     * from printAndGetCalendar. It then logs, runs the clock branch and always throws a
+     * DemoFailure, so all of that output appears before the failure.
      */
     public void printListAndThrow() {
         ArrayList list = LogHelper.createListWithLog("successor", "slap municipal decorative", "practicable", "duplicate", "enrollment");
@@ -605,7 +653,7 @@
         } else {
             System.out.println("freshen unfold observation regulation outsource enormous underwear walnut enormous prosperity infant");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DemoFailure();
     }
 
     public void logMessage() {
@@ -717,4 +765,164 @@
         return;
     }
 
+    /**
+     * Returns the names that runDemo and runDemos accept, in file order. The array is a copy, so
+     * changing it does not affect the runner.
+     */
+    public static String[] demoNames() {
+        return DEMO_NAMES.clone();
+    }
+
+    /**
+     * Runs every demo in file order and returns the number that crashed; see runDemos.
+     */
+    public static int runAll(PrintStream report) {
+        return runDemos(DEMO_NAMES, report);
+    }
+
+    /**
+     * Runs the named demos in the given order and carries on when one of them throws. One line per
+     * demo and a closing total go to report; the demos themselves still write to System.out. The
+     * result counts only accidental exceptions, not the failures that demos raise on purpose.
+     */
+    public static int runDemos(String[] names, PrintStream report) {
+        // All names are checked before the first demo runs, so a misspelled one is neither counted
+        // as a crash nor noticed only halfway through.
+        for (String name : names) {
+            checkDemoName(name);
+        }
+
+        int failed = 0;
+        int crashed = 0;
+        for (String name : names) {
+            String outcome;
+            try {
+                Object value = runDemo(name);
+                outcome = value == null ? "finished" : "returned " + value;
+            } catch (DemoFailure e) {
+                failed++;
+                outcome = "failed on purpose";
+            } catch (RuntimeException e) {
+                crashed++;
+                outcome = "crashed with " + e;
+            }
+            // Written at once, so earlier results survive if a later demo ends in an Error.
+            report.println(name + ": " + outcome);
+        }
+        report.println(names.length + " demos run, " + failed + " failed on purpose, " + crashed + " crashed");
+        return crashed;
+    }
+
+    /**
+     * Runs one demo on a fresh instance and returns its result, or null for a void demo. Whatever
+     * the demo throws reaches the caller unchanged.
+     */
+    public static Object runDemo(String name) {
+        checkDemoName(name);
+        RandomDemo3 demo = new RandomDemo3();
+        String[] args = new String[0];
+        switch (name) {
+            case "runRandomPick":
+                runRandomPick(args);
+                break;
+            case "printFormattedDate":
+                printFormattedDate(args);
+                break;
+            case "showDateMessage":
+                showDateMessage(args);
+                break;
+            case "runCalculationAndList":
+                demo.runCalculationAndList();
+                break;
+            case "throwAfterRandomPick":
+                demo.throwAfterRandomPick();
+                break;
+            case "checkDateAndCalc":
+                demo.checkDateAndCalc();
+                break;
+            case "runTimeCheckAndDate":
+                demo.runTimeCheckAndDate();
+                break;
+            case "logDateAndReturnNow":
+                return demo.logDateAndReturnNow();
+            case "logFormattedDate":
+                demo.logFormattedDate();
+                break;
+            case "printWord":
+                demo.printWord();
+                break;
+            case "computeCalcDate":
+                return demo.computeCalcDate();
+            case "computeCalcDateWithMessage":
+                return demo.computeCalcDateWithMessage();
+            case "runListAndDate":
+                demo.runListAndDate();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "printRandomCalculation":
+                demo.printRandomCalculation();
+                break;
+            case "logAndThrow":
+                demo.logAndThrow();
+                break;
+            case "printRandomCalcValue":
+                demo.printRandomCalcValue();
+                break;
+            case "logDateMessage":
+                demo.logDateMessage();
+                break;
+            case "runRandomListDate":
+                demo.runRandomListDate();
+                break;
+            case "runRandomListReturn":
+                return demo.runRandomListReturn();
+            case "logListAndThrow":
+                demo.logListAndThrow();
+                break;
+            case "pickFromMergedList":
+                demo.pickFromMergedList();
+                break;
+            case "computeDateCalc":
+                return demo.computeDateCalc();
+            case "printListAndThrow":
+                demo.printListAndThrow();
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "logPeriodicalDate":
+                demo.logPeriodicalDate();
+                break;
+            case "computeDateAndMessage":
+                return demo.computeDateAndMessage();
+            case "printShuffledMessage":
+                demo.printShuffledMessage();
+                break;
+            case "runPickWithDate":
+                demo.runPickWithDate();
+                break;
+            case "doNothing":
+                demo.doNothing();
+                break;
+            default:
+                // Reached only if DEMO_NAMES has an entry without a case above.
+                throw new IllegalStateException("No case for demo: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name, which may be null, is in DEMO_NAMES.
+     */
+    private static void checkDemoName(String name) {
+        for (String known : DEMO_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown demo: " + name);
+    }
+
 }
